Parcel prices can only be shown in lei. Whenever setPrices displays an amount, the word "Lei" is fixed in the code, both for a single price and for a reduced price beside its original. A price handler that has to show a parcel priced in another currency therefore has no way to say so, and would label the amount wrongly. Let a handler choose the currency label when it sets the prices, and use that label for every amount displayed. Handlers that do not choose one must keep showing "Lei", and configView should stay as it is.

setPrices formats an amount in three spots: the single price when both totals are equal, the reduced price in tvCost, and the struck-through original in tvDiscount. Each spot calls getString with R.string.parcel_pay_amount_plus_currency, an amount and the literal "Lei". The string resource already takes the currency as an argument, so the text itself is not tied to one currency. The restriction comes only from the literal, because nothing in the parameter list lets a caller replace it.

The natural place for the choice is setPrices, since that is where the label is used. I add a last parameter, currency, whose default is "Lei". The program has four handlers, horizontal and vertical, each with and without a label, and all of them call setPrices. A trailing parameter with a default keeps those calls compiling, whether they pass their arguments by position or by name, and they still get "Lei". The callers have to be recompiled against the new signature, which happens anyway in a normal build of the app.

Adding the parameter to configView as well would look more complete, but configView is abstract and each of the four handlers overrides it. A new parameter there would break every override at once, even with a default value in the interface. So configView stays unchanged, and a handler that needs another currency supplies it in its own call to setPrices. If the currency later has to come from the layout that drives the handlers, that is a separate and wider change to the contract. An overridable property on the interface would be another option, but it ties the currency to the handler object, whereas the totals arrive with each call and the currency belongs with them.

Replacing the literal with the parameter in three separate getString calls would work, but it leaves three copies of the same formatting that have to agree. In the reduced case two of those copies appear side by side, so a missed one would show two prices in different currencies. I therefore move the formatting into a private formatAmount function that takes the view, the amount and the currency. It reads the string through the context of the view it is given, as each present call does, so the resource lookup stays the same for both views. The default label becomes DEFAULT_CURRENCY in a companion object, which gives the parameter default a name and leaves the literal in one place.

Take totals of 20.0 and 15.0. Under the present lines tvCost is formatted with 15.0 and "Lei", and tvDiscount with 20.0 and "Lei", whatever the parcel is priced in. With the new lines a call that leaves out the currency passes exactly those arguments again. A call that passes "EUR" formats 15.0 and 20.0 with "EUR" in both views, and tvDiscount is still struck through. With both totals at 20.0, the same call gives one amount, 20.0 with "EUR", and tvDiscount stays hidden.

The free label needs care, because it contains no amount and so should not carry a currency. With totals of 20.0 and 0.0, tvCost still shows the uppercase free label even when a currency is passed, and only the struck-through 20.0 uses the label. I state this in the documentation of setPrices, together with the fact that textForZeroPrices applies only when both totals are zero. The description at the top also lists the inputs of setPrices, so it has to mention the currency too.

I do not validate the label or convert any amounts. The value is display text that the handler passes on, and the totals are assumed to be in that currency already. An empty string would simply reach the string resource as an empty argument, and rejecting it here would add a rule that the display does not need.

A test should pin down the default first: equal totals and reduced totals without a currency still produce "Lei" in every amount. It should then pass "EUR" for equal totals, for 20.0 and 15.0, and for 20.0 and 0.0, and check both views each time. The reduced case matters most, because there one call has to apply the same label to two views.

@@ -1,8 +1,8 @@
 /*
  * Shows a parcel price in two text views. It picks one of three displays: a free label, a single
  * price, or a reduced price beside the struck-through original. Implementers supply bindView and
- * configView. The default setPrices formats both views from the two totals and an optional text
- * for zero prices.
+ * configView. The default setPrices formats both views from the two totals, an optional text
+ * for zero prices and a currency label, which is "Lei" unless the implementer passes another one.
  */
 package com.raldano.client.mobile.ui.utils.parcelprice
 
@@ -24,12 +24,19 @@
         textForZeroPrices: String? = null
     )
 
+    /**
+     * Fills [tvCost] and [tvDiscount] from the two totals.
+     *
+     * [textForZeroPrices] replaces the free label only when both totals are zero. [currency] is
+     * used for every formatted amount, and the free label never carries it.
+     */
     fun setPrices(
         totalPrice: Double,
         finalTotalPrice: Double,
         tvDiscount: TextView,
         tvCost: TextView,
-        textForZeroPrices: String? = null
+        textForZeroPrices: String? = null,
+        currency: String = DEFAULT_CURRENCY
     ) {
         // Branches are tried in order, so two zero totals get the free text before the equal-price
         // branch could format them as an amount.
@@ -44,11 +51,7 @@
             finalTotalPrice == totalPrice -> {
                 tvDiscount.hide()
                 tvCost.show()
-                tvCost.text = tvCost.context.getString(
-                    R.string.parcel_pay_amount_plus_currency,
-                    totalPrice,
-                    "Lei"
-                )
+                tvCost.text = formatAmount(tvCost, totalPrice, currency)
             }
             else -> {
                 tvCost.show()
@@ -58,21 +61,24 @@
                 tvCost.text = if (finalTotalPrice == 0.0) {
                     tvCost.resources.getString(R.string.label_free_new_price).uppercase()
                 } else {
-                    tvCost.context.getString(
-                        R.string.parcel_pay_amount_plus_currency,
-                        finalTotalPrice,
-                        "Lei"
-                    )
+                    formatAmount(tvCost, finalTotalPrice, currency)
                 }
                 tvDiscount.show()
-                tvDiscount.text = tvDiscount.context.getString(
-                    R.string.parcel_pay_amount_plus_currency,
-                    totalPrice,
-                    "Lei"
-                )
+                tvDiscount.text = formatAmount(tvDiscount, totalPrice, currency)
                 tvDiscount.paintFlags =
                     tvDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
         }
     }
+
+    private fun formatAmount(view: TextView, amount: Double, currency: String): String =
+        view.context.getString(
+            R.string.parcel_pay_amount_plus_currency,
+            amount,
+            currency
+        )
+
+    companion object {
+        const val DEFAULT_CURRENCY = "Lei"
+    }
 }
